The library tab forgets the chosen issue filter whenever the system recreates the fragment, for example on rotation, so a reader browsing specials is returned to all issues. Keep the last tapped filter across recreation. A freshly opened tab should behave as it does today.

The choice lives only in the `filter` property, which holds the title of the last tapped filter tab and starts as null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing next to it reads the filter back. When the system destroys and rebuilds the fragment, the new instance therefore starts with null, and the grid it builds is unfiltered, because only the specials title narrows it.

I want the fragment to write the title into its own saved state and read it back at the start of `onCreate`, which runs before any view is built, so the first dataset should already respect it. Fragment arguments are the other obvious carrier, but they describe how the tab was opened: the pager adapter calls `newInstance(thisTabData)`, and the filter is something the user changes later. Saved state fits that better and leaves that call alone. I keep the title itself rather than a specials flag, since the title is what the property already holds.

Suppose the tapped title is "Specials" and the device rotates. Today the new fragment has `filter` equal to null; with the change it has "Specials" again. If no tab was ever tapped, null is saved and null comes back, as now. On a first launch `savedInstanceState` is null, so I skip the restore entirely rather than assign null; `filter` is publicly settable, and a value set before `onCreate` has to survive. The titles are probably localised, so a language change between saving and restoring would likely make the old title match nothing and show all issues, which is an acceptable fallback.

One thing still has to be checked: whether the header highlights the restored tab. The highlight is probably kept by the grid adapter, and if so it may show its default tab over a specials grid until the next tap. A test should tap the specials filter, recreate the fragment, and expect the same `filter` value and only special issues. A second one should recreate without any tap and expect null and the full list.

@@ -46,7 +46,10 @@
      */
     var libraryGridAdapter: LibraryStorefrontRecyclerAdapter? = null
 
-    /** The title of the filter tab last tapped; the specials tab shows special issues only. */
+    /**
+     * The title of the filter tab last tapped; the specials tab shows special issues only. Kept in
+     * the saved instance state, so a recreated fragment shows the same selection of issues.
+     */
     var filter: String? = null
 
     /**
@@ -84,6 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first onCreateView, which loads the grid with this filter. Without
+        // saved state the field keeps the value it has.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("libraryFilter")
+        }
+
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Any other registered action, such as onFeedRefresh or onPrices, reloads the
@@ -111,6 +120,12 @@
         // Registered for the fragment's whole life, from onCreate to onDestroy, not only while its
         // view exists. Reloads therefore reach the adapter even when there is no view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(broadcastReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no filter tab was tapped; onCreate then restores null, which shows all issues.
+        outState.putString("libraryFilter", filter)
     }
 
     override fun onDestroy() {
